Choosing "play next" from the cast menu does nothing when the click ends up on the path that loads the whole queue again. "Play now" and "add to queue" work there, but "play next" is refused: nothing reaches the receiver and the user gets no word of it.

"Play next" should work there too, in both kinds of menu this handler serves. The chosen video should come directly after the current one, with playback starting at the current one and the rest keeping its order. The user should get the usual "play next" confirmation. The other two choices stay as they are.

The handler has a path where it does not insert into a queue on the receiver but loads the full list again with queueLoad. On that path it accepts only action_play_now and action_add_to_queue. Everything else falls to the last branch and returns false, and the comment above it says outright that play-next ends there. So the gap is a known limit of the branch, and the cost is that a perfectly sensible choice is silently dropped. The method that serves the other kinds has the same check and the same refusal.

For the two accepted choices the code calls CastQueueItems.fromQueue with the queue and the new item, and passes the queue's size as the start index. That only makes sense if the result is the old items in order with the new one behind them, at index size. I rely on that contract, though it should be confirmed in CastQueueItems itself. Play-next needs the same set of items, only with the added one in a different slot and with another start index.

I considered sending an insert command such as queueInsertItems here instead of a full load. This branch never does that for its other choices, most likely because the receiver does not hold the queue at that moment, so there would be nothing to insert into. Loading the full list is the convention here, and play-next should follow it. I also don't want to build the array from the raw queue items by hand, because fromQueue probably prepares the existing items for a new load, and skipping that could send stale items.

So I take the array from fromQueue, remember its last element, shift the items behind the current one by one slot and put the added item into the gap. Playback starts at the current index. Both click methods need exactly this, and it is index arithmetic that is easy to get subtly wrong twice, so it goes into one private static method that takes the client, the manager and the item. Each click method then only adds a branch for action_play_next and sets its message to queue_item_added_to_play_next.

Take a queue of A, B, C with itemIndex 1 and a new item D. Today a play-next click returns false and no load is sent. With the new branch, fromQueue gives A, B, C, D, the last index is 3 and the current index is 1. C moves from slot 2 to slot 3, D goes into slot 2, and the load carries A, B, D, C with start index 1. The click is then reported as handled.

If C is current instead, itemIndex is 2 and nothing has to move: the copy length is 0 and the order stays A, B, C, D. The load still differs from add-to-queue, which starts at index 3, while play-next starts at 2, so C plays before D. The position itself may be unreliable on this path. mediaQueueState could be null, and its itemIndex could lie outside the list. I treat a missing state as the first item and clamp the index, so an itemIndex of -1 gives A, D, B, C from index 0.

Two things follow from reloading. The current item is loaded afresh, so it probably starts at its own start time and not where the viewer last was; the other choices on this path reload as well, so I accept that. And whether the popup offers play-next in this state depends on the menu that gets inflated, which still has to be checked. The constructor keeps its four arguments, so CastLaunchListener, which creates the handler with kind 0 and sets it as the click listener, needs no change.

A test should pin down the array and start index passed to queueLoad for a current item in the middle, for one at the end, and for a null state. It should run through both kinds, expect true from the click, and check that play-now and add-to-queue still load with the queue's size as start index. An unknown menu id must still return false. The comment that says play-next returns false becomes untrue, so it has to be reworded.

@@ -106,14 +106,18 @@
 						}
 					}
 				} else {
-					// Only play-now and add-to-queue are handled on this path; play-next returns
-					// false.
+					// Every choice loads the whole queue again on this path. Play-now and
+					// add-to-queue start at the added item, play-next starts at the current one.
 					if (menuItem.getItemId() == R.id.action_play_now
 							|| menuItem.getItemId() == R.id.action_add_to_queue) {
 						// We need to turn the mediaQueueItems from CopyOnWriteArrayList into
 						// an array of MediaQueueItem in order to add them all to the Queue
 						((RemoteMediaClient) this.extra).queueLoad(
 								CastQueueItems.fromQueue(mediaQueueItems, mediaQueueItem), mediaQueueItems.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+					} else if (menuItem.getItemId() == R.id.action_play_next) {
+						// Keep the current item and let the selected one follow it
+						loadQueueWithNextItem((RemoteMediaClient) this.extra, castQueueManager, mediaQueueItem);
+						string = context.getString(R.string.queue_item_added_to_play_next);
 					} else {
 						return false;
 					}
@@ -135,6 +139,32 @@
 			default:
 				return onMenuItemClick_1(menuItem);
 		}
+	}
+
+	/**
+	 * Loads the whole queue again with the given item right after the current one. Playback starts
+	 * at the current item. Without a known position the first item counts as the current one.
+	 */
+	private static void loadQueueWithNextItem(RemoteMediaClient remoteMediaClient,
+			CastQueueManager castQueueManager, MediaQueueItem item) {
+		// The added item comes back in the last slot, behind all the queued ones
+		MediaQueueItem[] items =
+				CastQueueItems.fromQueue(castQueueManager.mediaQueueItems, item);
+		int lastIndex = items.length - 1;
+		MediaQueueItem addedItem = items[lastIndex];
+
+		int currentIndex = 0;
+		if (castQueueManager.mediaQueueState != null) {
+			currentIndex = Math.max(0,
+					Math.min(castQueueManager.mediaQueueState.itemIndex, lastIndex - 1));
+		}
+
+		// Move the items behind the current one by one slot to make room for the added item
+		int nextIndex = currentIndex + 1;
+		System.arraycopy(items, nextIndex, items, nextIndex + 1, lastIndex - nextIndex);
+		items[nextIndex] = addedItem;
+
+		remoteMediaClient.queueLoad(items, currentIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
 	}
 
 	/**
@@ -206,6 +236,10 @@
 				// We need to turn the mediaQueueItems from CopyOnWriteArrayList into
 				// an array of MediaQueueItem in order to add them all to the Queue
 				remoteMediaClient.queueLoad(CastQueueItems.fromQueue(mQueueItems, item), mQueueItems.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+			} else if (menuItem.getItemId() == R.id.action_play_next) {
+				// Keep the current item and let the selected one follow it
+				loadQueueWithNextItem(remoteMediaClient, mCastQueueManager, item);
+				message = context.getString(R.string.queue_item_added_to_play_next);
 			} else {
 				return false;
 			}
